The bank line in the password explanation dialog loads a phone icon and gives it a size, but the icon never appears, so nothing except the link colour hints that the number can be dialled. Show the icon directly in front of the number, at the height of the surrounding text, and let a tap on the icon dial just as a tap on the number does. The link must also sit on the number itself: today, a bank name that contains the same digits takes the link instead, and the real number stays plain text.

The constructor fetches `baa_icon_phone`, sets its bounds to the intrinsic size, and then does nothing more with it. Only the formatted text with a `tel:` span reaches `phoneView`. The drawable was evidently meant to sit beside the number, because setting bounds by hand is what one does before giving a drawable to a span or to a text view. So the work is to finish that feature, and the line has to be built a little differently to make room for the icon.

The same lines place the link by searching the finished sentence for `phoneStr` and taking the first hit. That search cannot tell the number from equal digits in the bank name. Once an icon is attached to that position, a wrong hit becomes more conspicuous, since the icon would land in the middle of the name. Both needs have one answer: put a marker character in front of the number before formatting, then search for marker and number together. A normal bank name does not contain the object replacement character, so the first hit is the number as the string resource places it.

Suppose the resource reads as name, colon, space, number; the real wording still has to be checked. With the name "Bank 12345" and the number "12345", the line is "Bank 12345: 12345". The present search returns 5, so the span covers 5 to 10, inside the name, and the number at 12 is plain text. With the marker and a no-break space in front of the number, the search returns 12, the link covers 12 to 19, and the image replaces the single character at 12. With the name "City Bank" the link starts at 11 both before and after; it simply ends at 18 instead of 16, because it now takes in the icon and the gap.

I considered `setCompoundDrawables` on `phoneView`, which would need less code. It puts the icon at the edge of the whole view, though, in front of the bank name if the name comes first, and a `tel:` span does not cover it, so a tap there would not dial. An `ImageSpan` inside the text avoids both problems, as the link span can cover the marker as well, and `LinkMovementMethod` then treats a tap on the icon like any other tap on the link. The no-break space gives a small gap and should keep the icon and the number on the same row when the line wraps.

The intrinsic size is not a good fit for an inline image, since an icon taller than the text pushes the row apart. I scale it to the text size of `phoneView` and keep its proportions. That means the view must be looked up before the line is built, so the building moves after `findViewById` and into its own method. The division by the intrinsic height is safe for a bitmap; a drawable that reports -1 for both sides comes out square.

Some behaviour should stay. The dialled address is still `"tel:"` plus the bare `phoneStr`, so the marker never reaches the dialler. The link colour and the span flag are the same. A string resource that leaves out the number still gives -1 and still fails in `setSpan`; I keep the comment that says so next to the new search. The constructor's signature does not change. I also want to check that the layout does not already draw a phone icon next to this view, as there would then be two.

A test should build the dialog with a name that contains the number, read the spans from `phoneView`, and assert that the URL span starts at the marker, ends after the last digit and carries the plain number in its address. It should also assert that exactly one `ImageSpan` covers the marker, and that its drawable's height equals the rounded text size.

@@ -1,8 +1,8 @@
 /*
  * Full-screen white dialog that explains the password field. It renders a safety note from an HTML
  * string, which opens the security statement when tapped. It also shows a line with the bank name
- * and a tap-to-dial phone number. The activity is kept so the click handler can pass it to
- * BAALink.
+ * and a tap-to-dial phone number behind a phone icon. The activity is kept for its resources and
+ * so the click handler can pass it to BAALink.
  */
 package com.lanrovan.sdk.bindacc.app.dialog;
 
@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import com.lanrovan.sdk.bindacc.config.BAALink;
 
 public class BAANbkPwdExplainDialog extends BAABaseDialogWhite {
+    // The object replacement character is drawn as the phone icon. The no-break space after it is
+    // the gap that keeps the icon on the same row as the number.
+    private static final String ICON_MARK = "\uFFFC\u00A0";
+
     private TextView safetyView;
     private TextView phoneView;
     Activity activity;
@@ -28,16 +33,10 @@
     public BAANbkPwdExplainDialog(Activity activity, String nameStr, String phoneStr) {
         super(activity);
         this.activity = activity;
-        SpannableString phone = new SpannableString(activity.getString(R.string.baa_explain_pwd_7, new Object[]{nameStr, phoneStr}));
-        Drawable d = activity.getResources().getDrawable(R.drawable.baa_icon_phone);
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // The link spans the first place phoneStr appears in the formatted line. A string without
-        // it gives indexOf -1, and setSpan fails on the negative start.
-        phone.setSpan(new URLSpanNoUnderline("tel:" + phoneStr, activity.getResources().getColor(R.color.baaBGBlue)), phone.toString().indexOf(phoneStr), phone.toString().indexOf(phoneStr) + phoneStr.length(), 17);
         this.safetyView = (TextView)this.findViewById(R.id.tvExplainSafety);
         this.safetyView.setText(Html.fromHtml(activity.getString(R.string.baa_explain_pwd_4)));
         this.phoneView = (TextView)this.findViewById(R.id.tvBankPhone);
-        this.phoneView.setText(phone);
+        this.phoneView.setText(this.buildPhoneLine(nameStr, phoneStr));
         // LinkMovementMethod is what makes the tel: span tappable.
         this.phoneView.setMovementMethod(new LinkMovementMethod());
         // The whole safety TextView is the click target, not a span inside the HTML.
@@ -54,6 +53,28 @@
 
     }
 
+    // Icon and number share one tel: link, so a tap on either of them dials.
+    private CharSequence buildPhoneLine(String nameStr, String phoneStr) {
+        String linkText = ICON_MARK + phoneStr;
+        SpannableString line = new SpannableString(this.activity.getString(R.string.baa_explain_pwd_7, new Object[]{nameStr, linkText}));
+        // Searching with the mark skips equal digits in the bank name. A string without the number
+        // gives indexOf -1, and setSpan fails on the negative start.
+        int start = line.toString().indexOf(linkText);
+        int color = this.activity.getResources().getColor(R.color.baaBGBlue);
+        line.setSpan(new URLSpanNoUnderline("tel:" + phoneStr, color), start, start + linkText.length(), 17);
+        line.setSpan(new ImageSpan(this.createPhoneIcon(), ImageSpan.ALIGN_BASELINE), start, start + 1, 17);
+        return line;
+    }
+
+    // Scales the icon to the text size of phoneView, so that it does not push the row apart.
+    private Drawable createPhoneIcon() {
+        Drawable icon = this.activity.getResources().getDrawable(R.drawable.baa_icon_phone);
+        int height = Math.round(this.phoneView.getTextSize());
+        int width = Math.round(height * (float)icon.getIntrinsicWidth() / icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.baa_dig_explain_pwd;
